Device comparisons ignore the production flag. Two devices with the same id, type, subscriber, version and app count as equal and identical even when one is a production device and the other is a sandbox device. So a device that moves from sandbox to production (or back) looks unchanged when it is compared with its stored record, and the change can be silently dropped. Hash-based collections also merge the two into one entry. Devices that differ only in the production flag should compare as different in every comparison the class offers.

Device holds a device id, a DeviceType, a subscriber id, a version, an optional App and a production flag. It offers three comparison paths: equals, hashCode and isIdentical(Device), with isIdentical(Object) forwarding to the typed overload. All three look at the same five fields and skip m_bProduction. The header comment says so outright: two devices that differ only in that flag count as equal. The field is stored with care, though. It defaults to true, has its own constructor parameter and a setter, and is written to and read from BSON under "production". So the class treats it as real state and then ignores it whenever it is asked whether two devices are the same.

That is the bug. isIdentical exists to answer "has anything about this device changed?". DBDevice is a subclass that copies fields from another device and then calls isIdentical((Device)device), which probably decides whether a stored record has to be rewritten. If a client re-registers the same token after switching between production and sandbox, isIdentical reports no change. The stored record keeps the stale flag, and anything that routes by that flag keeps using the wrong environment. equals and hashCode have the same blind spot, so a set or map of devices collapses a production entry and a sandbox entry for the same token into one.

A concrete case: device A is ("tok", ANDROID, "sub1", 3, production true, app X) and device B has the same values with production false. Today A.equals(B) is true, A.isIdentical(B) is true and both hash codes are equal, because the flag never reaches Objects.hash. With the fix, equals and isIdentical return false. The hash codes also differ, and that is certain rather than just likely. The flag becomes the last argument to Objects.hash, the final step is 31 * h plus the element's hash, and Boolean hashes to 1231 for true and 1237 for false. Everything else is equal, so the two results differ by exactly 6.

One option is to add "&& isProduction() == device.isProduction()" to both equals and isIdentical and leave it there. The two methods already list the same fields in a different order, though, and that duplication is exactly how a field gets left out of one comparison and not the other. I would rather have both methods rest on one private comparison that names every field once, production included. equals keeps its instanceof check and delegates, and isIdentical(Device) just returns the shared result. Making the helper private keeps the public surface unchanged. Its name never has to be known outside the class, and DBDevice keeps calling isIdentical exactly as it does now.

The App comparison stays by reference, and hashCode keeps hashing System.identityHashCode of the app, because App is an enum (it is read back from BSON as an enum), so reference equality is the right test. The explanation of that pairing currently sits as a comment inside equals. It moves onto the shared comparison's Javadoc, where the == actually happens, and I keep the note that hashCode mirrors it.

hashCode has to move in step, or unequal ones would still collide more than they should. I add isProduction() as the last argument to Objects.hash. That satisfies the contract: when all six compared values are equal, all six hashed values are equal. I keep the existing argument order and only append to it, so the meaning of the other fields stays the same.

Several comments become false and have to be corrected. The file header says the comparisons leave out the production flag. It should now say that all three compare six fields, the flag included. The Javadoc on m_bProduction explains the default. I add that the flag takes part in identity, so a device built with the no-argument constructor compares as a production device until setProduction is called. The setter deserves a warning too. Now that the flag feeds hashCode, flipping it on a device that already sits in a hash-based collection strands that entry, the same way changing the id would.

On edge cases, the no-argument constructor leaves production true, so two default-built devices still compare equal, as they do today. The four-argument and five-argument constructors pass true explicitly or through the chain, so a device built the short way and one built with an explicit true still match. Null ids and subscriber ids are still handled by NullSafeUtils.isEqual, and a null app still compares equal to a null app through ==. isIdentical(Object) still casts without checking the type. I am deliberately leaving that alone, because it has nothing to do with this bug, and changing what it throws would be a separate behavioural change.

The ripple effect is what callers will notice. Any code that compared a production device with a sandbox device and relied on them being equal now gets false. That is the point of the task. Still, it has to be checked that DBDevice copies the production flag when it copies the other fields from another device. The assignments I know of cover id, type, subscriber and app. If production is not copied, a freshly built DBDevice keeps the default true, and comparing it with a sandbox device would now report a difference that is really an artefact of the copy. That belongs in DBDevice, not here, but I should confirm it.

Storage is untouched. DeviceBson still writes and reads the same "production" key, and nothing about the stored format or field names changes. The maps I know of are keyed by device id strings rather than by Device objects, so they are not affected by the new hash. Only collections that hold Device instances directly see the difference.

A test should cover the pair described above. Equal in every field but production must give false from equals, false from isIdentical in both overloads, and different hash codes. The same pair with production equal must still give true and equal hashes. It should also check that a device made with the four-argument constructor equals one made with the five-argument constructor and true, so the defaulting chain keeps its current meaning. A symmetry check, a.equals(b) matching b.equals(a) when only the flag differs, is also worth pinning down.

Taken together, this is one purpose spread over a handful of places: the header comment, the field documentation, equals, hashCode, isIdentical with the new shared comparison, and the setter's warning. Each of them exists so that the production flag counts as part of what makes two devices the same.

@@ -1,8 +1,10 @@
 /*
  * Models a device tied to a subscriber, with its id, platform type, version, optional App and a
  * production flag. The shorter constructors chain into the full one and fill in production true
- * and app null. equals, hashCode and isIdentical all compare the same five fields and leave out
- * the production flag, so two devices that differ only in that flag count as equal.
+ * and app null. equals, hashCode and isIdentical all compare the same six fields, the production
+ * flag included, so a production device and a sandbox device that share id, type, version, app
+ * and subscriber are told apart. A device that moves between production and sandbox therefore
+ * shows up as changed when it is compared with its stored record.
  */
 package com.elbebex.datamodel.device;
 
@@ -22,6 +24,8 @@
 	/**
 	 * Defaults to true, so a Device made by the no-argument constructor counts as production until
 	 * setProduction is called.
+	 * The flag is part of the device's identity: equals, hashCode and isIdentical all take it into
+	 * account, so a default-built device compares as a production device.
 	 */
 	private boolean m_bProduction = true;
 	
@@ -50,20 +54,17 @@
 	public boolean equals(Object obj) {
 		if (obj instanceof Device) {
 			Device device = (Device) obj;
-			// App is compared by reference (==), and hashCode matches this by hashing
-			// System.identityHashCode of the app instead of the app's own hashCode.
-			return NullSafeUtils.isEqual(getDeviceId(), device.getDeviceId()) &&
-					getType() == device.getType() &&
-					getVersion() == device.getVersion() &&
-					getApp() == device.getApp() &&
-					NullSafeUtils.isEqual(getSubscriberId(), device.getSubscriberId());
+			// Shares its field comparison with isIdentical, production flag included.
+			return hasSameFields(device);
 		}
 		return false;
 	}
 	
 	@Override
 	public int hashCode() {
-		return Objects.hash(getDeviceId(), getType(), getVersion(), System.identityHashCode(getApp()), getSubscriberId());
+		// Hashes the same six fields that hasSameFields compares, so equal devices share a hash
+		// and a production device and its sandbox twin do not.
+		return Objects.hash(getDeviceId(), getType(), getVersion(), System.identityHashCode(getApp()), getSubscriberId(), isProduction());
 	}
 	
 	public App getApp() {
@@ -86,12 +87,30 @@
 		return m_iVersion;
 	}
 	
-	public boolean isIdentical(Device device) {
-		boolean bResult = NullSafeUtils.isEqual(getDeviceId(), device.getDeviceId()) &&
+	/**
+	 * Compares every field that makes up a device's identity: id, type, subscriber, version, app
+	 * and the production flag. equals and isIdentical both rest on this one comparison, so they
+	 * cannot drift apart when a field is added.
+	 * The production flag belongs here because it decides which environment the device belongs
+	 * to; a device that switches between production and sandbox has to compare as changed.
+	 * App is compared by reference (==), and hashCode matches this by hashing
+	 * System.identityHashCode of the app instead of the app's own hashCode.
+	 */
+	private boolean hasSameFields(Device device) {
+		return NullSafeUtils.isEqual(getDeviceId(), device.getDeviceId()) &&
 				getType() == device.getType() &&
 				NullSafeUtils.isEqual(getSubscriberId(), device.getSubscriberId()) &&
 				getVersion() == device.getVersion() &&
-				getApp() == device.getApp();
+				getApp() == device.getApp() &&
+				isProduction() == device.isProduction();
+	}
+	
+	/**
+	 * Tells whether the given device matches this one in every field, the production flag
+	 * included, so a change of environment is reported as a difference.
+	 */
+	public boolean isIdentical(Device device) {
+		boolean bResult = hasSameFields(device);
 		return bResult;
 	}
 	
@@ -113,6 +132,10 @@
 		m_sDeviceId = id;
 	}
 	
+	/**
+	 * Changes the production flag. The flag takes part in equals and hashCode, so it must not be
+	 * changed on a device that is held in a hash-based collection.
+	 */
 	public void setProduction(boolean bProduction) {
 		m_bProduction = bProduction;
 	}
